drawRectPaint ignores the paint's style. A Paint set to Paint.Style.STROKE still records a solid filled rectangle, so anyone drawing a frame or border through the recording canvas gets a filled block instead. FILL_AND_STROKE also drops the stroke's outward extent. Outlined rects should follow Android's Paint semantics: the stroke is centred on the rect edges with the paint's stroke width, and a width of 0 counts as a hairline. Translucent outlines must not darken at the corners. Fill paints and a null paint must record exactly what they record today.

Today drawRectPaint returns early when the paint carries a shader. Otherwise it creates one DrawCommand and resolves the color: RGB comes from a TintColorFilter when one is present, alpha from the paint. It then maps (sx,sy)-(ex,ey) through the canvas matrix with MatrixHelper.computeDefaultMatrix and queues one Recycler owned by opHandler. The Paint is read for its shader, color filter and color, and for nothing else. Its style and stroke width are never looked at, so every paint produces a filled quad. A caller who sets up a stroke paint to outline a rect, the usual way to draw a border with a Canvas-like API, gets a solid rectangle over whatever lies underneath.

The method already has everything it needs to do better. The recording canvas takes any number of ops. Each op is a colored quad under the current canvas matrix, and ColorDrawOp draws the unit plane per command. An outline of an axis-aligned rectangle is just a few more axis-aligned rectangles. So stroke support needs no new mesh, shader or GL state. It needs drawRectPaint to record several quads when the style asks for it.

I want the geometry to follow Android's rules so the results match what the same Paint gives on a software canvas. The stroke is centred on the edge, extending half the stroke width outward and half inward. A stroke width of 0 means a hairline. FILL_AND_STROKE paints the filled rect plus the outward half of the stroke, which is simply the rect grown by half the width on each side. For the hairline I can't reproduce "one device pixel" exactly, because the device-space scale lives in the canvas matrix and is only consumed inside computeDefaultMatrix. So I treat a zero width as one canvas unit, held in a small private constant, and I document it as measured before the canvas matrix is applied.

For STROKE the obvious shortcut is to draw the outer rect in the paint color and then something over the inner part. That can't work, because there is no way to "un-draw" with a color quad. Four edge strips that each span the full length of their side also fail: they overlap at the four corners. With a translucent color such as 0x80FF0000 those corners would be blended twice and look darker than the edges. So I split the ring into non-overlapping bands. The top and bottom bands span the full outer width, and the left and right bands cover only the vertical gap between them. Every covered point then belongs to exactly one quad, and translucent outlines blend once.

To build those bands I normalise the rect first with Math.min and Math.max. If a caller passes ex < sx, the bands would otherwise come out inverted, with left greater than right. ColorDrawOp goes through CullFaceStep and applies cull face per command, so an inverted quad would probably either be culled or wind the wrong way. Normalising keeps every stroke band in the left < right, top < bottom orientation that the normal case already uses. I deliberately do not normalise the plain fill path. There the arguments go to computeDefaultMatrix exactly as before, so whatever callers rely on today for reversed coordinates stays the same.

One edge case needs a guard: a stroke as wide as the rect or wider. With half the width applied inward, the inner rect collapses or inverts when innerLeft >= innerRight or innerTop >= innerBottom. Bands built from it would be degenerate or negative. In that case the outline covers the interior completely, so recording the single outer rect gives the correct coverage with one command. A zero-area rect with a stroke falls into the same branch and becomes a square of the stroke width, centred on the point. That is a reasonable reading of "stroke around nothing".

Structurally, the tail of drawRectPaint (create command, set color, set program, compute matrix, obtain recycler, addOp) now has to run up to four times per call. I move it into a private recordRect helper that takes the rect and the paint. The tint logic moves into a private paintColor helper, so it runs the same way for every band; it keeps its comment and its example, since the behaviour is unchanged. recordRect keeps the null-paint rule: with a null paint the command's color is left at whatever DrawCommand.create leaves, exactly as the old else-branch did. Each band gets its own DrawCommand from the pool and its own Recycler. Ops are recycled individually, so sharing a command between them would be wrong.

I leave fillColor alone. It never takes a paint, and its behaviour is not part of this need, so it keeps its inline recording. drawQuad is an immediate draw with no paint either and also stays as it is. The shader early return in drawRectPaint stays first and unchanged, so a paint with a shader still records nothing, whatever its style.

The dispatch order inside drawRectPaint is simple. A null paint or Paint.Style.FILL goes straight to recordRect with the original, unnormalised coordinates and returns, which is byte-for-byte the old behaviour. Anything else computes the normalised bounds and half the stroke width. FILL_AND_STROKE records the outer rect. STROKE records either the outer rect, when the inner one collapses, or the four bands.

A concrete case: rect (10,20)-(110,70) with a STROKE paint of width 4. Today that records one filled command covering (10,20)-(110,70). With the new lines, half is 2, the outer rect is (8,18)-(112,72) and the inner rect is (12,22)-(108,68). Four commands are recorded: top (8,18)-(112,22), bottom (8,68)-(112,72), left (8,22)-(12,68) and right (108,22)-(112,68). The interior (12,22)-(108,68) is left untouched. The same rect with FILL_AND_STROKE records one command at (8,18)-(112,72). With FILL it still records one command at (10,20)-(110,70).

A second case shows the collapse. Rect (0,0)-(3,3) with STROKE width 4 gives half 2, outer (-2,-2)-(5,5) and inner (2,2)-(1,1). innerLeft 2 is not less than innerRight 1, so one command at (-2,-2)-(5,5) is recorded instead of inverted bands. A STROKE paint with width 0 on (10,20)-(110,70) uses the hairline width 1, so half is 0.5 and the bands are half a unit either side of each edge.

The caller-visible change is confined to non-FILL paints. They now record one to four commands shaped by their stroke width instead of one filled command. FILL and null paints, the shader early return, the tint rule and fillColor behave as before. The header comment at the top of the class describes drawRectPaint as filling one command, which will no longer be the whole story, so I extend it with a sentence about how the paint style is honoured. I also give drawRectPaint its own doc comment stating the three styles and the hairline rule.

Tests should pin down the recorded ops. Counting addOp calls and reading the rects that go into computeDefaultMatrix is the natural seam. A FILL paint and a null paint each give one op with the original coordinates, including reversed ones. STROKE on a normal rect gives four ops whose bounds match the bands above and do not overlap. A stroke of width 0 uses half a unit either side of each edge. A stroke at least as wide as the rect yields one op. FILL_AND_STROKE yields one op grown by half the width. A paint with a shader and STROKE style still yields no ops. A TintColorFilter paint in STROKE style gives every band the tint's RGB with the paint's alpha.

@@ -4,7 +4,9 @@
  * buffers. drawRectPaint and fillColor instead fill a pooled DrawCommand with a color,
  * colorProgram and a matrix from the current canvas transform. They then queue it with the shared
  * ColorDrawOp, whose draw defers to CullFaceStep and whose prepare renders only commands flagged
- * dirty.
+ * dirty. drawRectPaint honours the paint style: FILL records one rect, FILL_AND_STROKE records the
+ * rect grown by half the stroke width, and STROKE records the outline as up to four
+ * non-overlapping bands centred on the rect edges.
  */
 package gfx.assist;
 
@@ -48,6 +50,12 @@
     private static ColorDrawOp opHandler = new ColorDrawOp();
 
     /**
+     * Stroke width used for a paint whose stroke width is 0, which Paint treats as a hairline.
+     * Measured in canvas units, before the canvas matrix is applied.
+     */
+    private static final float HAIRLINE_WIDTH = 1.0f;
+
+    /**
      * Draws immediately rather than recording, so it needs a current GL context on the calling
      * thread.
      */
@@ -82,6 +90,13 @@
 
     }
 
+    /**
+     * Records the rect (sx,sy)-(ex,ey) with the paint's color. A null paint or Paint.Style.FILL
+     * records one filled rect. Paint.Style.FILL_AND_STROKE records the rect grown by half the
+     * stroke width on every side. Paint.Style.STROKE records only the outline, centred on the
+     * edges, as bands that never overlap so translucent colors blend once. A stroke width of 0 is
+     * drawn as a hairline of HAIRLINE_WIDTH canvas units.
+     */
     public static void drawRectPaint(GLES20RecordingCanvas canvas,float sx, float sy, float ex, float ey, Paint paint){
         // A paint with a shader records nothing; the method returns before any command is created.
         if(paint!=null){
@@ -90,26 +105,79 @@
                 return;
             }
         }
-        DrawCommand command;
-        if(paint!=null)
-        {
-            command = DrawCommand.create();
-            int color;
-            ColorFilter colorFilter = paint.getColorFilter();
-            // With a TintColorFilter, RGB comes from the filter and alpha from the paint: paint
-            // 0x80FFFFFF with tint 0xFF00FF00 gives 0x8000FF00.
-            if(colorFilter!=null && (colorFilter instanceof TintColorFilter) ){
-                color = ((TintColorFilter)colorFilter).getColor();
-                color = Color.argb(Color.alpha(paint.getColor()),
-                    Color.red(color),Color.green(color),Color.blue(color));
-                command.color.setColor(color);
-            }else{
-                command.color.setColor(paint.getColor());
-            }
-
-        } else{
-            // With a null paint, the color stays at the default that DrawCommand.create leaves.
-            command = DrawCommand.create();
+        if(paint==null || paint.getStyle()==Paint.Style.FILL){
+            recordRect(canvas,sx,sy,ex,ey,paint);
+            return;
+        }
+
+        // Stroke geometry is built from the normalised rect so bands never come out inverted.
+        float left = Math.min(sx,ex);
+        float top = Math.min(sy,ey);
+        float right = Math.max(sx,ex);
+        float bottom = Math.max(sy,ey);
+        float half = strokeWidthOf(paint)/2f;
+
+        float outerLeft = left-half;
+        float outerTop = top-half;
+        float outerRight = right+half;
+        float outerBottom = bottom+half;
+
+        if(paint.getStyle()==Paint.Style.FILL_AND_STROKE){
+            recordRect(canvas,outerLeft,outerTop,outerRight,outerBottom,paint);
+            return;
+        }
+
+        float innerLeft = left+half;
+        float innerTop = top+half;
+        float innerRight = right-half;
+        float innerBottom = bottom-half;
+
+        // When the stroke is as wide as the rect, the outline covers the interior; one rect avoids
+        // degenerate or inverted bands.
+        if(innerLeft>=innerRight || innerTop>=innerBottom){
+            recordRect(canvas,outerLeft,outerTop,outerRight,outerBottom,paint);
+            return;
+        }
+
+        // Top and bottom bands span the full outer width; the side bands fill only the gap between
+        // them, so no pixel is covered twice and translucent colors blend once.
+        recordRect(canvas,outerLeft,outerTop,outerRight,innerTop,paint);
+        recordRect(canvas,outerLeft,innerBottom,outerRight,outerBottom,paint);
+        recordRect(canvas,outerLeft,innerTop,innerLeft,innerBottom,paint);
+        recordRect(canvas,innerRight,innerTop,outerRight,innerBottom,paint);
+    }
+
+    /**
+     * Returns the stroke width to draw with; a width of 0 is a hairline and maps to HAIRLINE_WIDTH.
+     */
+    private static float strokeWidthOf(Paint paint){
+        float width = paint.getStrokeWidth();
+        return width>0 ? width : HAIRLINE_WIDTH;
+    }
+
+    /**
+     * Returns the color the paint draws with.
+     */
+    private static int paintColor(Paint paint){
+        ColorFilter colorFilter = paint.getColorFilter();
+        // With a TintColorFilter, RGB comes from the filter and alpha from the paint: paint
+        // 0x80FFFFFF with tint 0xFF00FF00 gives 0x8000FF00.
+        if(colorFilter!=null && (colorFilter instanceof TintColorFilter) ){
+            int color = ((TintColorFilter)colorFilter).getColor();
+            return Color.argb(Color.alpha(paint.getColor()),
+                Color.red(color),Color.green(color),Color.blue(color));
+        }
+        return paint.getColor();
+    }
+
+    /**
+     * Records one solid rect (sx,sy)-(ex,ey) under the current canvas matrix.
+     */
+    private static void recordRect(GLES20RecordingCanvas canvas,float sx, float sy, float ex, float ey, Paint paint){
+        DrawCommand command = DrawCommand.create();
+        // With a null paint, the color stays at the default that DrawCommand.create leaves.
+        if(paint!=null){
+            command.color.setColor(paintColor(paint));
         }
         command.program = ShaderPrograms.colorProgram;
         // The rect (sx,sy)-(ex,ey) is mapped through the current canvas matrix into the command.
